A device notification can carry its own delivery address and its own service provider in place of the ones configured for the device, but it cannot say whether either is in effect or which value finally applies. Every caller has to fetch the raw values and work out the fallback alone, which invites different answers in different places. We want a notification to answer these questions directly, for the address, for the provider and for both together. A blank address should count as no override. The descriptions should explain the fallback. Existing implementations and callers must keep working unchanged.

The interface offers two pairs of accessors for delivery overrides, one for the device address and one for the user service provider, and next to them a getter for the provider configured for the device. All of these hand out raw values. Nothing in the contract says what a caller should conclude from them, so the rule that an override wins over the configured value lives only in the heads of the people writing the calling code.

The comments make this worse. The description on getDeviceAddressOverride reads "Override the address of this notification will deliver to", which is the setter's sentence, and its return text says "the device address used for delivery". Taken literally, that promises the address that will be used, whether or not an override exists. What the name promises is only the override, which is probably null for an ordinary notification. Someone who trusts the return text ends up with no address at all in the common case.

The provider side has a similar gap. getUserServiceProviderOverride returns "protocol service provider override" and getUserServiceProvider returns the one configured for the device, but neither comment mentions the other. The existing implementation passes its own getUserServiceProvider when it picks the next protocol provider, and it feeds the address override straight into a PIN, so both values matter to real delivery and a wrong reading of them is not harmless.

What I want is for the notification to answer three kinds of question itself: is there an override, what value applies after the fallback, and is anything about the delivery overridden at all. The first is hasDeviceAddressOverride and hasUserServiceProviderOverride, the second is resolveDeviceAddress and resolveUserServiceProvider, and the third is hasDeliveryOverride.

The main constraint is that this is an interface with at least one implementation that has to go on compiling. Plain abstract methods would force that class, and any other implementer or hand-written stub, to change at the same time. Every answer I need can be computed from getters the interface already declares, plus the device's configured address passed in as an argument, so default methods fit well: implementers inherit them and may still replace them. This does require the module to build at Java 8 level or later, which has to be checked before merging.

A separate static helper class would also avoid touching implementers, but it would leave the interface as uninformative as it is now, and a reader looking at the override getters would have no reason to go looking for it. Changing getUserServiceProvider to return the override when present is the other tempting route. I reject it because its comment promises the provider configured for the device, and callers may depend on exactly that.

For the address, null and blank both count as no override. A string made only of spaces is not something that can be delivered to, and it can easily arise from an empty form field. So hasDeviceAddressOverride requires a non-null value that is not empty after trimming. The trimming is only for the test: resolveDeviceAddress returns the override exactly as it was stored, because changing an address silently is not this method's business. I still have to check whether the existing delivery code treats a blank override the same way. If it tests only for null, it and the new query would disagree on that one input.

resolveDeviceAddress takes the device's own address as an argument. The provider has a configured counterpart declared right here, but I have no equally plain getter for the configured address to lean on, and guessing at one inherited from elsewhere would be fragile. Passing the address in keeps the rule in one place while the caller supplies the value it already holds. If the caller passes null and there is no override, null comes back, and the comment says that the given address is returned in that case.

An example shows the difference. Say the device's address is "555-0100" and the override is two spaces. Today getDeviceAddressOverride gives back those two spaces, and a caller with a simple null check takes them for a real destination. With the new methods, hasDeviceAddressOverride is false and resolveDeviceAddress("555-0100") gives "555-0100". If the override is "555-0199" instead, the query is true and the resolved address is "555-0199". The raw getter keeps returning whatever it returns today in both cases.

The provider works the same way, without the blank case. With an override P2 and a configured provider P1, a caller today must read both getters and choose; resolveUserServiceProvider returns P2. With a null override it returns P1. It reads the override once into a local, so the null test and the returned value are about the same object. If neither is present the result is null, and I document that, because inventing an exception here would impose a policy the interface does not have.

hasDeliveryOverride is the logical or of the two queries and nothing more. The two overrides are independent: a notification may go to a different address through the usual provider, or to the usual address through a different provider, and either one makes the delivery non-standard. Building it from the other two queries means a blank address is judged the same way here, and an implementer who replaces one query has the combined one follow along.

I deliberately use the resolve prefix, not get, for the computed values. Tools that read bean properties from getter names could otherwise pick up a new property on every notification, and these results are derived, not stored. The has prefix avoids the same trouble. There is a small chance that an implementer or a parent interface already has a method with one of these names, and a compile of the whole program settles that.

The comments need to tell the same story. The type description gains a paragraph on the fallback and on the independence of the two overrides. The address getter's description says it returns only the override, and the setter comments say that null means the device's own setting applies. On getUserServiceProvider I add a pointer to the resolving method, so that a reader who lands on the configured provider learns where to go when the override matters.

Tests should use a small stub that supplies only the raw values and inherits the rest. For the address they should cover null, an empty string, spaces only, and a real value with surrounding spaces, which must come back untouched. For the provider they should cover an override present, an override absent with a configured provider, and both absent. The combined query deserves all four combinations of the two overrides, plus a blank address with no provider override, which must be false. One caution for mock-based tests: a mocked notification may answer false or null from the new methods unless it is told to call the real ones, so a stub is the better choice.

@@ -10,6 +10,12 @@
 /**
  * This interface refers to a notification that is sent to a specific device 
  * belonging to a recipient (user).<BR>
+ * <P>
+ * A notification is normally delivered to the address and through the service
+ * provider configured for its device. Each of the two can be overridden for a
+ * single notification, independently of the other. The <code>has</code> methods
+ * tell whether an override is in effect, and the <code>resolve</code> methods
+ * return the value that applies once the override is taken into account.
  *
  */
 public interface DeviceNotification extends RecipientNotification, DeviceAlert
@@ -109,34 +115,89 @@
     public void setRequeued(boolean requeued);
 
     /**
-     * Override the address of this notification will deliver to.
-     *
-     * @return the device address used for delivery
+     * Get the address this notification will deliver to in place of the address
+     * configured for the device.
+     *
+     * @return the overriding device address, or null if there is none.
      */
     public String getDeviceAddressOverride();
+
+    /**
+     * Flag telling whether this notification overrides the address of its device.
+     * Nothing can be delivered to a blank address, so a blank address does not
+     * count as an override.
+     *
+     * @return true if this notification has a device address override that is
+     *         not blank.
+     */
+    public default boolean hasDeviceAddressOverride()
+    {
+        String addressOverride = getDeviceAddressOverride();
+        return addressOverride != null && !addressOverride.trim().isEmpty();
+    }
+
+    /**
+     * Determine the address that applies to this notification's delivery. The
+     * override is returned as it was set, without trimming.
+     *
+     * @param configuredAddress    the address configured for the device.
+     * @return the device address override if there is one, otherwise the given
+     *         configured address.
+     */
+    public default String resolveDeviceAddress(String configuredAddress)
+    {
+        return hasDeviceAddressOverride() ? getDeviceAddressOverride() : configuredAddress;
+    }
 
     /**
      * Override the address of this notification will deliver to.
      * 
-     * @param deviceAddressOverride    the device address to be used for delivery.
+     * @param deviceAddressOverride    the device address to be used for delivery,
+     *                                 or null to use the address configured for
+     *                                 the device.
      */
     public void setDeviceAddressOverride(String deviceAddressOverride);
 
     /**
      * Gets protocol service provider override for this notification's delivery
      *
-     * @return protocol service provider override.
+     * @return protocol service provider override, or null if there is none.
      */
     public UserServiceProvider getUserServiceProviderOverride();
 
     /**
+     * Flag telling whether this notification overrides the service provider
+     * configured for its device.
+     *
+     * @return true if this notification has a service provider override.
+     */
+    public default boolean hasUserServiceProviderOverride()
+    {
+        return getUserServiceProviderOverride() != null;
+    }
+
+    /**
      * Sets protocol service provider override for this notification's delivery
      *
-     * @param userServiceProviderOverride    protocol service provider override.
+     * @param userServiceProviderOverride    protocol service provider override,
+     *                                       or null to use the service provider
+     *                                       configured for the device.
      */
     public void setUserServiceProviderOverride(UserServiceProvider userServiceProviderOverride);
 
     /**
+     * Flag telling whether anything about this notification's delivery differs
+     * from what is configured for its device.
+     *
+     * @return true if the device address, the service provider or both are
+     *         overridden.
+     */
+    public default boolean hasDeliveryOverride()
+    {
+        return hasDeviceAddressOverride() || hasUserServiceProviderOverride();
+    }
+
+    /**
      * Get preconfigured content assigned to this notification.
      *
      * @return the preconfigured contents.
@@ -151,10 +212,23 @@
     public void setPreconfiguredContent(NotificationCommodity commodity);
 
     /**
-     * Return the service provider configured for the device.
+     * Return the service provider configured for the device. Use
+     * {@link #resolveUserServiceProvider()} to take an override into account.
      *
      * @return the service provider configured for the device.
      */
     public UserServiceProvider getUserServiceProvider();
 
+    /**
+     * Determine the service provider that applies to this notification's delivery.
+     *
+     * @return the service provider override if there is one, otherwise the service
+     *         provider configured for the device. This is null if there is neither.
+     */
+    public default UserServiceProvider resolveUserServiceProvider()
+    {
+        UserServiceProvider providerOverride = getUserServiceProviderOverride();
+        return providerOverride != null ? providerOverride : getUserServiceProvider();
+    }
+
 }
